The test driver can tap, drag and press keys, but it cannot hold a finger down. A tap's down and up are sent back to back and the looper clock never runs in between. Anything the app does on a long press therefore cannot be reached from a test, however the events are stamped. Tests need a press that stays down for a chosen time, on a view or at a point of the main list's window. While the finger is down, the app's delayed work has to fall due, as it would on a device.

The driver's tap sends an ACTION_DOWN and then an ACTION_UP stamped 50 ms later to the root view. Both go out within one call, and nothing runs the main looper between them. The header says plainly that time moves only through idle, and the tap's own doc leans on the same fact: the clock does not run on. That suits a tap. It rules out a long press, because a view decides on one by posting a delayed check on the down. That check only runs if the looper's clock passes its due time before the up removes it. With the clock frozen, the up always arrives first, so no test can reach long-press behaviour through the app's own listeners.

Stamping the up later is not enough. Sending the up with an event time of, say, t + 600 changes only the number inside the MotionEvent. The posted long-press check still waits on the looper, and the looper has not moved. The clock has to run between the two events. The driver already has the tool for that: idle advances the paused main looper by a number of milliseconds and runs whatever falls due.

So the held press sends the down, calls idle for the hold, and then sends the up. The up is stamped with SystemClock.uptimeMillis() as it stands after the hold. Under Robolectric's paused looper, idleFor probably moves SystemClock along with the looper, so that reading comes to t + held. The up then carries the down time t and an event time that matches how long the finger really stayed down. I put this in one private helper beside the private tapAt, because it needs the same inputs: a window view and a point.

Callers need the same two shapes they have for taps. One is a static press on a view: it finds the centre from getLocationInWindow plus half the size and sends to getRootView(), so the window's hit testing picks the receiver just as tap does. The other is an instance press at (x, y) of the main list's decor view, matching the instance tapAt. I keep the existing tap and tapAt exactly as they are. Tests that check what a tap starts "as it begins" depend on the clock not moving, and folding them into the held press with a hold of 50 would break that.

The caller passes the hold length. I do not bake in a fixed value. The platform's long-press timeout is probably 500 ms by default, but a test may want to hold a little past it, or deliberately just short of it to confirm that a slow tap does not count as a long press. A negative hold means nothing as a press, and idle cannot run the clock backwards, so the helper rejects it at once with an IllegalArgumentException that names the value. A hold of 0 is allowed. It behaves like a tap whose up carries the same time as its down, and the looper still gets a zero-length idle that runs what is already due.

One side effect is worth stating. Because the clock runs during the hold, anything else the app posted also advances: animations, the splash-style delayed runnables, lesson slides. That is how a device behaves too. Tests that want to inspect state before the hold should read it before calling the press.

Take a 100×40 view at (20, 300) in the window. Today tap sends the down and the up at (70, 320), with event times t and t + 50. The looper stays at t, so a long-press handler on that view never runs. With a hold of 600, the new press sends the down at (70, 320) at t and lets the looper run 600 ms, so the long-press check due around t + 500 probably fires while the finger is down. It then sends the up at (70, 320) stamped t + 600. With a hold of 300, the check is still pending when the up removes it, and the view sees an ordinary click.

The header comment now says that time moves only through idle, with one exception: a held press runs the clock itself for as long as the finger stays down. A test should pin down that a long-press listener fires after a hold past the timeout and not after a short one, and that the up's event time minus its down time equals the hold.

@@ -5,7 +5,8 @@
  * returned instance holds that activity and its controller, and the instance methods act on them.
  * The static helpers dispatch MotionEvents and KeyEvents, walk view trees for views of a type or
  * their texts, and read private fields by reflection. Time moves only through idle, so any action
- * whose animation must finish is followed by an idle call.
+ * whose animation must finish is followed by an idle call. A held press runs the clock itself for
+ * as long as the finger stays down, so a long press can fire before the finger lifts.
  */
 package com.syreza.mathanimations;
 
@@ -287,10 +288,30 @@
         tapAt(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
     }
 
+    /**
+     * A finger held at the view's centre for the given time before it lifts. Unlike tap, the
+     * clock runs on while the finger is down, so a long press the view posts on the down can
+     * fire before the up arrives.
+     */
+    public static void longPress(View view, long held)
+    {
+        // The same centre point and the same root view as tap, so the window's hit testing picks
+        // the receiver here too.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        pressAt(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, held);
+    }
+
     /** A finger tap at (x, y) of the main list's window. */
     public void tapAt(float x, float y)
     {
         tapAt(activity.getWindow().getDecorView(), x, y);
+    }
+
+    /** A finger held at (x, y) of the main list's window for the given time before it lifts. */
+    public void longPressAt(float x, float y, long held)
+    {
+        pressAt(activity.getWindow().getDecorView(), x, y, held);
     }
 
     private static void tapAt(View window, float x, float y)
@@ -299,6 +320,23 @@
         // The up comes 50 ms of event time after the down, far short of a long press.
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static void pressAt(View window, float x, float y, long held)
+    {
+        // A negative hold has no meaning as a press, and idle could not run the clock backwards.
+        if (held < 0)
+        {
+            throw new IllegalArgumentException("held " + held + " ms");
+        }
+        long t = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The looper runs for the hold, so what the down posted with a delay (such as the view's
+        // long-press check) falls due while the finger is still down.
+        idle(held);
+        // The up is stamped with the clock as idle has left it, so its time follows the hold.
+        long up = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** A device key pressed and let go, as the main list gets it. */
